When pad joint or sharing support comes out as off on a device, the host checks do not explain why. The property and package lookups leave no trace of what they found, and the error for an unreadable cast mode property names a method that does not match the one logging it. Make the debug log show the value each property gave, the answer for each package actually looked up, and what blocks pad joint. Make both read errors name the property and the value kept. The four results and the lookups performed must stay the same.

The constructor works out its flags from two system properties and up to four package lookups, and the lookups themselves say nothing. The lines that read cast mode and the collaboration value log only in the NoExtAPIException branch, and the calls to SystemSettings.checkApkExist feed straight into boolean expressions. What a sharing or assistant package lookup answered is folded into the result and gone by the next statement.

Pad joint suffers most. isSurpportPadJoint is paAvailable, padCollaborationValueSupport and the PC_ASSISTANT_PACKAGE lookup joined with &&, so a false has three possible causes that look identical from outside. The remedies differ completely: a device whose cast mode property is off needs different configuration, while one that lacks the assistant package needs an install. HiPlayUtil reads this flag through getInstance(), so whoever investigates there gets a bare false and has to reconstruct the cause by hand.

The existing error texts are weak too. The one in isEmuiCastModeSurpport speaks of getIsSurpportPcJoint(), so searching the class for the method named in the log leads nowhere useful. Neither error names the property that could not be read or the value that stays in force. That matters because the two fallbacks point in opposite directions: cast mode stays false, which blocks pad joint, while the collaboration value stays 3, which permits it.

I want each lookup to report at the point where its answer is known. For the properties that means a debug line directly after the successful read, inside the try, so it appears only when a value really came back. If the extension API is missing, control jumps to the catch and the error line appears instead. The two outcomes are then distinguishable in the log even when the resulting value is the same. Since the property names are now needed in the read, in the messages and in the pad joint explanation, I give each a constant beside the package names.

One limit has to be stated honestly. getBoolean with a default of false returns false both for an unset property and for one set to false, and getInt with a default of 3 cannot tell unset from an explicit 3. I could probe again with a different default, but that means an additional property read purely for logging. I prefer to have the message say that false, or 3, is also what an unset property gives, so nobody reads more into the line than it holds.

For the packages, a small checkPackage helper wraps the lookup, logs the name with the answer and returns it. An obvious alternative is to collect all the package answers into local variables first and print them together. That would perform lookups which are skipped today: MIRROR_SHARE_PACKAGE is only consulted when AIR_SHARE_PACKAGE is missing, and the assistant package only when both properties allow pad joint. Logging inside the helper keeps the || as it is, and the absence of a line tells the reader that the lookup did not happen.

The pad joint decision moves into checkPadJoint, because an && chain has no room to say which operand failed. It tests the two properties separately, so if both are against pad joint both are reported, where a single first-failure message would send someone round the loop twice. It returns false before touching the package in that case, which is the same point at which the chain stops now. Only when both properties pass does it look up the assistant package, and a missing package then gets its own explanation.

Take a device with cast mode true, a collaboration value of 0 and the assistant package installed. Under the present lines paAvailable is true, padCollaborationValueSupport is false, the chain stops there and isSurpportPadJoint is false, with no output from any of those steps. Under the new lines the result is still false, but the log shows cast mode read as true, the collaboration property read as 0, and a statement that pad joint is off because that property is 0. No line appears for the assistant package, which is right, since it is not looked up.

Now take a device without AIR_SHARE_PACKAGE but with MIRROR_SHARE_PACKAGE. isAirSharingExist is true today and stays true. The new output has two sharing package lines, the first ending in exist:false and the second in exist:true, so it is clear which of the two satisfied the check. If the first package is present there is only one sharing line, again matching the lookups made.

I leave the text of the caught exception out of the error lines. The debug calls take a format string with arguments, and Logger.error probably formats its message in a similar way, which I would have to check. A stray percent sign in foreign text could then cause trouble inside a constructor that should not fail over a log line. The property name and the retained value are the useful facts, and both are fixed text. The errors stay at error level, and the new detail goes to debug because it describes normal operation.

A test should pin the results before the wording. With the property and package lookups stubbed, all combinations of the two properties and the assistant package should give the same isSurpportPadJoint as the three-way &&, and the assistant package should not be queried when either property blocks it. The mirror package should likewise not be queried when the first sharing package exists. A further case should make the property reads throw NoExtAPIException and confirm that cast mode ends as false, that the collaboration value still counts as supported, and that each error names its own property. The values are probably computed once per process, so such a test needs a fresh instance for each case.

@@ -25,6 +25,10 @@
 
     private static final String PC_ASSISTANT_PACKAGE = "com.huawei.pcassistant";
 
+    private static final String CAST_MODE_PROPERTY = "ro.config.hw_emui_cast_mode";
+
+    private static final String PAD_COLLABORATION_PROPERTY = "hw_mc.multiscreen.padcollaboration.value";
+
     private boolean isAirSharingExist;
 
     private boolean isPcExplorerExist;
@@ -46,9 +50,12 @@
         try {
             // Falls back to false both when the property is unset and when the extension API is
             // unavailable.
-            isSurpportPcJointTemp = SystemPropertiesEx.getBoolean("ro.config.hw_emui_cast_mode", false);
+            isSurpportPcJointTemp = SystemPropertiesEx.getBoolean(CAST_MODE_PROPERTY, false);
+            Logger.debug(TAG, "Property %s read as:%b (false also if unset).",
+                    CAST_MODE_PROPERTY, isSurpportPcJointTemp);
         } catch (NoExtAPIException e) {
-            Logger.error(TAG, "getIsSurpportPcJoint() SystemPropertiesEx method not support.");
+            Logger.error(TAG, "isEmuiCastModeSurpport() SystemPropertiesEx method not support, "
+                    + CAST_MODE_PROPERTY + " not read, keep false.");
             // SystemPropertiesEx method不支持，保持默认值false
         }
         return isSurpportPcJointTemp;
@@ -58,13 +65,49 @@
         int padCollaborationValue = 3;
         try {
             // A missing API also leaves 3, so only an explicit 0 turns the support off.
-            padCollaborationValue = SystemPropertiesEx.getInt("hw_mc.multiscreen.padcollaboration.value", 3);
+            padCollaborationValue = SystemPropertiesEx.getInt(PAD_COLLABORATION_PROPERTY, 3);
+            Logger.debug(TAG, "Property %s read as:%d (3 also if unset).",
+                    PAD_COLLABORATION_PROPERTY, padCollaborationValue);
         } catch (NoExtAPIException e) {
-            Logger.error(TAG, "isPadCollaborationValueSupport() SystemPropertiesEx method not support.");
+            Logger.error(TAG, "isPadCollaborationValueSupport() SystemPropertiesEx method not support, "
+                    + PAD_COLLABORATION_PROPERTY + " not read, keep 3.");
         }
 
         // 0:表示不支持Connect to your pad功能; 未配置时默认值为3
         return padCollaborationValue != 0;
+    }
+
+    /**
+     * Looks up one package and logs the answer. A package without a log line was not looked up,
+     * because an earlier check had already settled the result.
+     */
+    private boolean checkPackage(String packageName) {
+        boolean isExist = SystemSettings.checkApkExist(packageName);
+        Logger.debug(TAG, "Package check %s exist:%b.", packageName, isExist);
+        return isExist;
+    }
+
+    /**
+     * Pad joint needs all three: cast mode, a non-zero collaboration value and the PC assistant
+     * package. Each property that blocks it is logged; the package is only looked up when both
+     * properties allow pad joint.
+     */
+    private boolean checkPadJoint(boolean isCastMode, boolean isCollaborationOn) {
+        if (!isCastMode) {
+            Logger.debug(TAG, "Pad joint off, %s is false or not readable.", CAST_MODE_PROPERTY);
+        }
+        if (!isCollaborationOn) {
+            Logger.debug(TAG, "Pad joint off, %s is 0.", PAD_COLLABORATION_PROPERTY);
+        }
+        if (!isCastMode || !isCollaborationOn) {
+            return false;
+        }
+
+        boolean isAssistantExist = checkPackage(PC_ASSISTANT_PACKAGE);
+        if (!isAssistantExist) {
+            Logger.debug(TAG, "Pad joint off, %s is not installed.", PC_ASSISTANT_PACKAGE);
+        }
+        return isAssistantExist;
     }
 
     public boolean isAirSharingExist() {
@@ -85,18 +128,16 @@
 
     private HostCheckHolder() {
         // Either of the two sharing packages is enough.
-        isAirSharingExist = SystemSettings.checkApkExist(AIR_SHARE_PACKAGE)
-                || SystemSettings.checkApkExist(MIRROR_SHARE_PACKAGE);
+        // The second is only looked up, and logged, when the first is missing.
+        isAirSharingExist = checkPackage(AIR_SHARE_PACKAGE)
+                || checkPackage(MIRROR_SHARE_PACKAGE);
 
-        isPcExplorerExist = SystemSettings.checkApkExist(PC_EXPLORER_PACKAGE);
+        isPcExplorerExist = checkPackage(PC_EXPLORER_PACKAGE);
 
         boolean paAvailable = isEmuiCastModeSurpport();
         boolean padCollaborationValueSupport = isPadCollaborationValueSupport();
-        // Pad joint needs all three: cast mode, a non-zero collaboration value and the PC
-        // assistant package; PC joint needs cast mode alone.
-        isSurpportPadJoint = paAvailable
-                && padCollaborationValueSupport
-                && SystemSettings.checkApkExist(PC_ASSISTANT_PACKAGE);
+        // Logs whatever blocks pad joint; PC joint needs cast mode alone.
+        isSurpportPadJoint = checkPadJoint(paAvailable, padCollaborationValueSupport);
 
         isSurpportPcJoint = paAvailable;
 
